Let a screen stop a transcription it has started. Today `recognize` gives the caller nothing to hold on to. If the user leaves during a long recording, the conversion and the upload run to the end, and the callbacks still fire for a screen that has gone. We want the caller to be able to cancel one call at any stage: the running conversion or upload ends, and no further callback arrives. Cancelling one transcription must not disturb another, so it is fine for simultaneous ones to convert one after the other. Code that never cancels keeps working unchanged.

`recognize` returns Unit today. It posts `onStart`, starts an anonymous thread that runs `transcribe(path)`, and posts the outcome through `result.fold`. No reference to the thread, the ffmpeg run or the HTTP call leaves the function, so a caller that loses interest has no means of saying so. The ffmpeg listener even has an `onCancel` branch that reports "已取消", but nothing in this flow ever asks ffmpeg to cancel.

The waste grows with the recording. The output is 16000 Hz, one channel, 16-bit PCM, which is 32000 bytes per second, so a ten-minute file becomes about 19.2 MB of WAV. If the user closes the screen two seconds in, the present code still converts all ten minutes, uploads all 19.2 MB and then calls `onSuccess` or `onError` on the old callback. The audio, video and voice-to-text screens all pass an anonymous callback object, which probably holds on to the screen for that whole time.

The natural shape is for `recognize` to return a small handle, which I call `Task`, with a `cancel` function and a readable `isCancelled`. Callers that use `recognize` as a plain statement compile as before and ignore the value. The alternative of a global `cancel` on the object itself would be shorter, but it could not tell two transcriptions apart. Adding a method to `Callback` does not help either, because the signal has to travel from the caller to the worker and not the other way.

Interrupting the worker thread is the other tempting option, and I reject it. `done.await()` would react to an interrupt, but that would only wake the waiting thread and would not tell ffmpeg to stop. Each blocking stage has its own proper way to end: `RxFFmpegInvoke.getInstance().exit()` for the conversion and `cancel()` on the OkHttp call for the upload. So `Task` remembers how to stop whichever stage is running. A `step` function registers that action, runs the stage, and clears the action in a `finally`.

The check for an earlier cancellation and the registration have to happen under one monitor, and `cancel` has to hold the same monitor. Otherwise a cancel could fall between them, find nothing to stop, and let the upload go ahead. I also invoke the stop action while the monitor is held. A conversion that is just finishing therefore cannot clear its action and move on while `exit()` is still about to be called on its behalf.

That matters because the ffmpeg instance is shared. If two transcriptions were converting at once, cancelling the first could end the second. I therefore put the conversion behind `ffmpegLock`, so only the call that owns the running conversion has `exit()` registered. A call still waiting for the lock has no stop action; when it gets the lock, `step` sees the cancellation and throws before ffmpeg starts. The price is that simultaneous calls convert in turn, which the task accepts. The lock covers only this object, so whether other code runs ffmpeg commands at the same time still has to be checked.

The conversion's stop action also counts down the latch. I expect `exit()` to lead to the listener's `onCancel`, but I do not want the worker to hang in `done.await()`, with the lock held, if it does not. If `onCancel` does arrive, it stores "已取消" and the following `error?.let` throws. If it does not, `error` stays null and the flow reaches the upload, whose `step` refuses to begin. In both cases nothing is uploaded. The token fetch has no stop action, so a cancel at that moment takes effect when the conversion is about to start.

For the upload, reading the body belongs inside the cancellable stage, not just `execute()`, since a slow reply can block there as well. The stage therefore returns the body as a string, with the same "{}" fallback, and the JSON handling works on that string. For a reply with `err_no` 0 and a non-blank result, the same text comes back as now.

The exceptions that a cancellation causes never reach the caller. Both main-thread posts look at `isCancelled` right before they touch the callback, so a result already queued when the user leaves is dropped too. In the ten-minute example, a cancel at two seconds now asks ffmpeg to exit, sends no upload, and delivers neither `onSuccess` nor `onError`. The promise is strict only when `cancel` is called on the main thread; from another thread, a callback that has passed its check can still complete, and the comment on `cancel` says which case is covered. Cancelling twice, or after the result has been delivered, is harmless.

Tests should pin down a cancel before `onStart` has run, during conversion, during the upload, and between the worker's post and its delivery, each with no callback afterwards. One more should cancel a call that is waiting for its turn and verify that the running one still succeeds. A call that is never cancelled should still give `onStart` followed by exactly one result.

@@ -3,7 +3,8 @@
  * through the main-looper handler. transcribe checks the path, fetches a speech token, has ffmpeg
  * write a temporary WAV while the worker thread waits on a latch, uploads that file and reads
  * err_no and result from the JSON reply. Once the temporary file exists it is deleted whether the
- * rest succeeds or throws.
+ * rest succeeds or throws. recognize returns a Task; cancelling it stops the conversion or upload
+ * that is running and keeps back the callbacks not yet delivered.
  */
 package android.display
 
@@ -32,25 +33,61 @@
         fun onError(msg: String)
     }
 
+    /** One recognize call, which the caller can stop. */
+    class Task internal constructor() {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        // Stops the step that is running now; null between steps.
+        private var stop: (() -> Unit)? = null
+
+        /** Stops the work. When called on the main thread, no callback of this call follows. */
+        @Synchronized
+        fun cancel() {
+            if (isCancelled) return
+            isCancelled = true
+            stop?.invoke()
+        }
+
+        // Runs body while cancel can end it through onCancel; throws at once if already cancelled.
+        internal fun <T> step(onCancel: () -> Unit, body: () -> T): T {
+            synchronized(this) {
+                check(!isCancelled) { "已取消" }
+                stop = onCancel
+            }
+            try {
+                return body()
+            } finally {
+                synchronized(this) { stop = null }
+            }
+        }
+    }
+
     private val main = Handler(Looper.getMainLooper())
+    private val ffmpegLock = Any()
 
-    fun recognize(path: String, callback: Callback) {
+    fun recognize(path: String, callback: Callback): Task {
+        val task = Task()
         // onStart is queued on the main handler before the worker thread starts, so it runs before
         // the result callback that thread posts later.
-        main.post { callback.onStart() }
+        main.post { if (!task.isCancelled) callback.onStart() }
         Thread {
             val result = try {
-                Result.success(transcribe(path))
+                Result.success(transcribe(path, task))
             } catch (e: Exception) {
                 Result.failure(e)
             }
             main.post {
-                result.fold({ callback.onSuccess(it) }, { callback.onError(it.message ?: "识别失败") })
+                if (!task.isCancelled) {
+                    result.fold({ callback.onSuccess(it) }, { callback.onError(it.message ?: "识别失败") })
+                }
             }
         }.start()
+        return task
     }
 
-    private fun transcribe(path: String): String {
+    private fun transcribe(path: String, task: Task): String {
         if (!File(path).isFile) throw IllegalArgumentException("文件不存在")
         val token = ApiManager.fetchSpeechToken()
         val wav = File.createTempFile("asr", ".wav")
@@ -60,7 +97,7 @@
             // -y lets ffmpeg overwrite the empty file createTempFile already made; output is 16000
             // Hz, one channel, 16-bit little-endian PCM.
             val argv = arrayOf("ffmpeg", "-y", "-i", path, "-ar", "16000", "-ac", "1", "-c:a", "pcm_s16le", wav.path)
-            RxFFmpegInvoke.getInstance().runCommand(argv, object : RxFFmpegInvoke.IFFmpegListener {
+            val listener = object : RxFFmpegInvoke.IFFmpegListener {
                 override fun onFinish() = done.countDown()
                 override fun onProgress(progress: Int, progressTime: Long) {}
                 override fun onCancel() = onError("已取消")
@@ -70,8 +107,16 @@
                     error = message ?: ""
                     done.countDown()
                 }
-            })
-            done.await()
+            }
+            // exit acts on the shared ffmpeg instance, so conversions run one at a time and a
+            // cancelled call stops only its own. The latch is released as well, in case exit is
+            // not followed by onCancel.
+            synchronized(ffmpegLock) {
+                task.step({ RxFFmpegInvoke.getInstance().exit(); done.countDown() }) {
+                    RxFFmpegInvoke.getInstance().runCommand(argv, listener)
+                    done.await()
+                }
+            }
             error?.let { throw IllegalStateException("音频转换失败 $it".trim()) }
             val request = Request.Builder()
                 .url(ApiManager.base() + "speech/asr?token=" + URLEncoder.encode(token, "UTF-8"))
@@ -79,8 +124,9 @@
                 .build()
             // use closes the response; a missing body parses as {}, whose absent err_no becomes -1
             // and fails with the fallback message.
-            ApiManager.getOkHttpClient().newCall(request).execute().use { response ->
-                val json = JsonParser.parseString(response.body?.string() ?: "{}").asJsonObject
+            val call = ApiManager.getOkHttpClient().newCall(request)
+            task.step({ call.cancel() }) { call.execute().use { it.body?.string() ?: "{}" } }.let { reply ->
+                val json = JsonParser.parseString(reply).asJsonObject
                 val errNo = json.get("err_no")?.asInt ?: -1
                 if (errNo != 0) throw IllegalStateException(json.get("err_msg")?.asString ?: "识别失败")
                 val text = json.getAsJsonArray("result")?.joinToString("\n") { it.asString } ?: ""
